When an option is chosen or cleared, its look flips between two consecutive frames: the ring appears or vanishes whole and the dot jumps from gray to the selection colour. In a menu where one tap clears one option and selects another, that is abrupt and hard to follow. Make the ring and dot colour fade briefly between the two looks when the option already on display changes its selection. Showing a different option must not fade, because nothing was chosen there. Reversing midway must continue from what is on screen. The selection flag and dot size still update at once.

Today the selection is strictly two-valued all the way to the canvas. setOption copies the flag from the InventoryItemSub, and onDraw branches on isSelected: either the ring is drawn at full strength and the dot takes colorOn, or there is no ring and the dot takes the gray resource colour. Nothing in that path knows what the previous frame looked like, so there is no way for a change to look like anything but a cut.

To soften it, the drawing needs a number rather than a boolean. I want an amount that is 0 when the option is fully unselected, 1 when it is fully selected, and in between only while a fade runs. The ring's alpha is scaled by that amount, and the dot's colour is blended from gray to colorOn by the same amount, so the two always agree. The drawing code then no longer needs two branches for the dot, only a check that there is some ring to draw.

The public flag itself must not become gradual. isSelected is a public field, and other code may read it right after setOption, or even write it and invalidate. So I keep it as the target and derive the amount from it. When no fade is running, the amount is simply 1 or 0 according to isSelected, which means a direct write still shows on the next draw exactly as it does now. For that, only a flag for a running fade, a remembered starting amount and a start time are extra state.

Deciding when to fade is the part that needs care. It is tempting to fade whenever the new flag differs from the old one, but the same view can probably be handed another option, for instance when a row is reused. Fading then would suggest that the customer has just picked or dropped something. I therefore remember which option was shown last and compare by identity: the same object with a different flag fades, while any other object cancels a running fade and appears in its final state. The first option a fresh view receives falls in the second case too, since nothing was shown before it.

That identity check rests on an assumption I still have to confirm: that callers flip the flag on an existing InventoryItemSub and pass it in again, rather than building a new object for each refresh. If they do build new ones, nothing breaks. The option just switches at once, as it does today, and the fade is lost. I prefer that failure to a fade on the wrong row. Since the option object is mutable, I compare its flag with the view's own copy and not with the remembered object, which would always equal itself.

For the clock, ValueAnimator is the obvious candidate, but it needs a listener, has to be cancelled when the view leaves the window, and raises the question of the lowest platform level supported. A start time read from AnimationUtils and a DecelerateInterpolator do the same job inside onDraw, which asks for another frame only while the fade is unfinished. If the view is hidden partway, the time simply runs out and the next draw shows the final look. The cost is that a hand-timed fade does not follow the system's animator duration scale; for a colour change of 150 ms with no movement I accept that.

Take an option already on display that goes from unselected to selected, with an opaque colorOn. Under the present code the first draw after setOption paints the ring at alpha 255 and the dot in colorOn, and nothing further is requested. With the fade, 75 ms in is half the duration, the decelerating curve gives 0.75, and the ring's alpha is 255 times 0.75, rounded to 191. If one colour channel is 200 in the gray and 40 in colorOn, the dot has 80 in that channel at this moment. At 150 ms the amount is exactly 1, so the ring is back to 255 and the channel is 40.

Now suppose the same option is cleared at that 75 ms point. Starting again from 1 would make the ring flash brighter before fading, so the starting amount is whatever is on screen, here 0.75. That value has to be taken before isSelected is overwritten, because the calculation uses the flag as its target. Another 75 ms later the amount is 0.75 minus three quarters of itself, which is 0.1875, or a ring alpha of 48. The reversal takes a full 150 ms however short the way back is, which keeps the timing simple.

A repeated setOption with the same object and an unchanged flag must not restart anything. Menus tend to refresh every option after one tap, and a restart would hold the ring back. In that case neither branch applies, the running fade keeps its start time, and only the dot proportion is copied and a redraw requested.

The ring's paint is long-lived, so an alpha lowered during a fade would stick. Setting the alpha just before every ring draw avoids that, and scaling from the alpha of colorOn means a translucent selection colour settles at its own strength instead of being forced opaque. The blend works on each ARGB channel separately and rounds, so at 0 and 1 it returns the two end colours exactly. The light fill is still painted after the ring, so it hides the ring's inner edge throughout.

The dot's proportion I leave immediate. It describes the option's size rather than whether it is chosen, and easing it would need an answer for a proportion of 0, where the dot size is infinite. The comments that promise the complete new look on the very next draw do need to change.

A test should pin the end states first: with no fade running, an unselected option draws no ring and a gray dot, and a selected one draws a full ring and a dot in colorOn. Beyond that it should cover that a different option object shows its final look on the first draw, that isSelected is already updated when setOption returns, that a reversal continues from the current amount, and that a repeated call leaves the fade's timing alone.

@@ -3,14 +3,18 @@
  * when selected, an outer ring in the selection colour. Every constructor stores the context and
  * runs init, which picks the colour and creates the three Paints once. onDraw recomputes the
  * centre and radius from the current size and padding. setOption copies the state from an
- * InventoryItemSub and invalidates, so the next draw shows it.
+ * InventoryItemSub and invalidates. When the option already shown changes its selection, the ring
+ * and the dot colour fade to the new look; a different option is shown in its final look at once.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 
 public class MenuOption extends RadioButton {
@@ -19,7 +23,7 @@
     public Context mContext;
     /**
      * This is the view's own selection flag, separate from the RadioButton checked state; only
-     * setOption changes it.
+     * setOption changes it. It holds the new state at once, even while the drawing still fades.
      */
     public boolean isSelected = false;
     /**
@@ -28,6 +32,16 @@
      */
     public int colorOn, cx, cy, proprtion = 2;
     public float radius;
+
+    private static final int FADE_MILLIS = 150;
+    private static final DecelerateInterpolator FADE_CURVE = new DecelerateInterpolator();
+
+    // The option passed to the last setOption call; only a change on this same object fades.
+    private InventoryItemSub shownOption;
+    private boolean fading = false;
+    private long fadeStart;
+    // Selection amount on screen when the fade began, so a reversed fade does not jump.
+    private float fadeFrom;
 
     public MenuOption(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,14 +96,19 @@
 
         // find smaller dimension draw circle
         radius = (Math.min(width, height) - paintBigCircle.getStrokeWidth()) / 2;
-        // draw the outer ring only when the option is selected
-        if(isSelected){
+        // draw the outer ring only when the option is at least partly selected
+        float amount = selectionAmount();
+        if(amount > 0f){
+            paintBigCircle.setAlpha(Math.round(Color.alpha(colorOn) * amount));
             canvas.drawCircle(cx, cy, radius, paintBigCircle);
-            // The dot colour is reset on every draw, so it always follows isSelected: the
-            // selection colour when selected, gray otherwise.
-            paintSmallCircle.setColor(colorOn);
-        }else{
-            paintSmallCircle.setColor(mContext.getResources().getColor(R.color.radio_button_gray));
+        }
+        // The dot colour is reset on every draw: the selection colour when selected, gray when
+        // not, and a blend of the two during a fade.
+        int colorOff = mContext.getResources().getColor(R.color.radio_button_gray);
+        paintSmallCircle.setColor(blend(colorOff, colorOn, amount));
+        if(fading){
+            // ask for the next frame of the fade
+            invalidate();
         }
         // The fill is drawn after the ring and 2px inside its radius. The 6px stroke reaches 3px
         // inward, so the fill covers the ring's inner edge.
@@ -97,8 +116,47 @@
         canvas.drawCircle(cx, cy, radius / proprtion, paintSmallCircle);
     }
 
+    /**
+     * Returns 0 for the unselected look, 1 for the selected look and a value between them during a
+     * fade. Ends the fade once its time is over.
+     */
+    private float selectionAmount() {
+        float target = isSelected ? 1f : 0f;
+        if(!fading) {
+            return target;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - fadeStart) / (float) FADE_MILLIS;
+        if(elapsed >= 1f) {
+            fading = false;
+            return target;
+        }
+        return fadeFrom + (target - fadeFrom) * FADE_CURVE.getInterpolation(elapsed);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     public void setOption(InventoryItemSub inventoryOption){
-        isSelected = inventoryOption.isSelected();
+        boolean selected = inventoryOption.isSelected();
+        if(inventoryOption != shownOption) {
+            fading = false;
+        } else if(selected != isSelected) {
+            // Read the amount before isSelected changes, as it is the target of a running fade.
+            fadeFrom = selectionAmount();
+            fadeStart = AnimationUtils.currentAnimationTimeMillis();
+            fading = true;
+        }
+        shownOption = inventoryOption;
+        isSelected = selected;
         proprtion = inventoryOption.getProportion();
         invalidate();
     }
